The checks for the local profile table only ever work with a single profile. Every test row carries the same uid and the same phone number, so the batch insert, the batch update and the phone lookup are never tried with two different people stored. A batch that writes only its first entry, an update that spills onto other rows, or a lookup that returns whichever row comes first would all pass today. Cover two distinct profiles in the table: inserted together, updated alone and together, and told apart by uid and by phone.

The helper `row` fills a `PersonalInfo` by reflection and then always overwrites two fields: `uid` becomes "20001" and `phonenum` becomes "13912345678". The comment there explains why: both rows of the first test have to share an identity so that the update lands on the inserted row. That suits the round trip, but it also means that no caller of `row` can get a second person without patching the result by hand, and none does.

The consequence is that the word batch in these tests means a list of one. The update in the first test takes `Collections.singletonList(updated)` and expects 1, and the phone test inserts `Collections.singletonList(row("a", 1))`. With one row in the table, several quite different implementations look identical. An update with no restriction on uid changes exactly one row. A lookup that ignores its ordering or picks the first match returns the only candidate. A loop that stops after its first element still reports one row written.

Take the phone test with its present values. The table holds "name-a" under 13912345678, and asking for that number gives "name-a". The check with "20001" passed as a phone number does rule out a lookup that returns any row for any input, and a lookup on the uid column. It does not show that the lookup chooses correctly between two stored phones. With a second row built as `row("c", 200, "20002", "13887654321")`, asking for 13912345678 must still give "name-a", while 13887654321 must give "name-c". A lookup that mixes the two up fails on at least one of them.

The smallest enabling step is to let the caller choose the identity. I give `row` a form that also takes a uid and a phone, and keep the two-argument form as a shorthand for the existing pair. The calls `row("a", 1)` and `row("b", 100)` therefore still produce uid 20001 and phone 13912345678, and the update over the inserted row means what it meant before. The comment about sharing an identity belongs with the shorthand now, since that is where the fixed values sit. I could instead assign `uid` and `phonenum` on the returned object in each test, but that repeats two lines per row and makes it easy to forget the phone.

For the insert I want both rows in one call, with an expected count of 2, and then both read back through one uid list with two entries. Comparing every stored field matters here, because values from the first entry bleeding into the second is a plausible fault when a statement is reused across a batch. The bases 1 and 200 keep the numeric values of the two rows apart, provided the class has fewer than 199 numeric fields, which is very probably so. I also read 20002 through the single-uid lookup, and ask for 20001 alone and expect no entry for 20002. That last check shows that the uid list actually narrows the result.

The update needs two stages. First only 20002 is updated, from `row("c", 200, ...)` to `row("d", 300, ...)`; the call must report 1, the second row must match the new values, and the first must still match tag "a" in every stored field. An update that ignores the uid fails here, where with a single stored row it goes unnoticed. Then both are updated in one call with 20002 listed before 20001, the reverse of the insert order, and the count must be 2. Reversing the list catches code that pairs entries with rows by position instead of by uid.

I keep these as two tests separate from the single-row round trip. The existing one answers whether each column survives; the new ones answer whether each row keeps to itself. If a column is dropped, the field name in the assertion message points to it, and the simple test stays the first place to look. The phone test, on the other hand, is better sharpened in place, because its question is already which row is found; its two present assertions stay as they are.

There is one assumption I have to check by running the tests: that the counts returned for a two-entry list are 2 for both insert and update. The single-row assertions read as row counts, so this is probably so, but if either method reports success in some other way the expectation will show it. I also rely on the table placing no uniqueness on the other text or numeric columns, which would not matter anyway since tags and bases differ.

No imports are needed, as `Arrays`, `Collections` and `List` are already in use. The opening comment describes what the file checks, so it should say that two rows at once are covered and that the phone lookup runs among two rows. Nothing outside the tests changes; if one of the new checks fails, that is a finding about the table code to be handled by itself.

@@ -1,7 +1,8 @@
 /*
  * Checks PersonalInfoDao against the local table: a batch insert and a batch update with every
- * stored field set, read back by uid list and by single uid, and PersonalInfoManager's lookup by
- * phone. Each test starts from freshProcess so the database and manager singletons are new. row
+ * stored field set, for one row and for two rows at once, read back by uid list and by single uid,
+ * and PersonalInfoManager's lookup by phone among two rows. Each test starts from freshProcess so
+ * the database and manager singletons are new. row
  * fills a PersonalInfo by reflection, and assertSameRow compares it field by field, skipping the
  * fields the table does not keep.
  */
@@ -35,8 +36,15 @@
         TestHost.freshProcess();
     }
 
+    /** A row for uid 20001 and phone 13912345678, filled as below. */
+    private static PersonalInfo row(String tag, int base) throws Exception {
+        // Rows made here share one uid and phone, so an update with one of them hits the inserted
+        // row instead of adding a second one.
+        return row(tag, base, "20001", "13912345678");
+    }
+
     /** A row whose every stored field holds a value of its own (text "<field>-<tag>", numbers counting up). */
-    private static PersonalInfo row(String tag, int base) throws Exception {
+    private static PersonalInfo row(String tag, int base, String uid, String phone) throws Exception {
         PersonalInfo info = new PersonalInfo();
         // Goes over public fields only: Strings get "<name>-<tag>", ints and then everything else
         // get consecutive numbers from base, so a field of another type makes setLong throw.
@@ -45,10 +53,8 @@
             else if (f.getType() == int.class) f.setInt(info, base++);
             else f.setLong(info, base++);
         }
-        // Both rows share this uid and phone, so the update in the first test hits the inserted
-        // row instead of adding a second one.
-        info.uid = "20001";
-        info.phonenum = "13912345678";
+        info.uid = uid;
+        info.phonenum = phone;
         return info;
     }
 
@@ -77,10 +83,46 @@
     }
 
     @Test
+    public void twoRowsInOneInsertAreReadBackUnderTheirOwnUid() throws Exception {
+        PersonalInfoDao dao = new PersonalInfoDao();
+        PersonalInfo first = row("a", 1);
+        PersonalInfo second = row("c", 200, "20002", "13887654321");
+        assertEquals(2, dao.batchInsertPersonalInfos(Arrays.asList(first, second)));
+
+        List<String> both = Arrays.asList("20001", "20002");
+        assertSameRow(first, dao.getPersonalInfoMap(both).get("20001"));
+        assertSameRow(second, dao.getPersonalInfoMap(both).get("20002"));
+        assertSameRow(second, dao.getPersonalInfoByUid("20002"));
+        // Only the uids in the list come back, not the whole table.
+        assertNull(dao.getPersonalInfoMap(Collections.singletonList("20001")).get("20002"));
+    }
+
+    @Test
+    public void batchUpdateChangesOnlyTheRowsItNames() throws Exception {
+        PersonalInfoDao dao = new PersonalInfoDao();
+        PersonalInfo first = row("a", 1);
+        dao.batchInsertPersonalInfos(Arrays.asList(first, row("c", 200, "20002", "13887654321")));
+
+        PersonalInfo second = row("d", 300, "20002", "13887654321");
+        assertEquals(1, dao.updatePersonalInfos(Collections.singletonList(second)));
+        assertSameRow(second, dao.getPersonalInfoByUid("20002"));
+        assertSameRow(first, dao.getPersonalInfoByUid("20001"));
+
+        // Listed in the reverse of the insert order, so rows have to be matched by uid.
+        first = row("b", 100);
+        second = row("e", 400, "20002", "13887654321");
+        assertEquals(2, dao.updatePersonalInfos(Arrays.asList(second, first)));
+        assertSameRow(first, dao.getPersonalInfoByUid("20001"));
+        assertSameRow(second, dao.getPersonalInfoByUid("20002"));
+    }
+
+    @Test
     public void profileIsFoundByPhoneNumber() throws Exception {
-        new PersonalInfoDao().batchInsertPersonalInfos(Collections.singletonList(row("a", 1)));
+        new PersonalInfoDao().batchInsertPersonalInfos(
+                Arrays.asList(row("a", 1), row("c", 200, "20002", "13887654321")));
         // row("a", 1) sets the name field to "name-a", which shows the right row was found.
         assertEquals("name-a", PersonalInfoManager.getInstance().getPersonalInfoByPhone("13912345678").name);
+        assertEquals("name-c", PersonalInfoManager.getInstance().getPersonalInfoByPhone("13887654321").name);
         // The uid string passed as a phone number finds nothing, so the lookup uses the phone
         // column and not the uid.
         assertNull(PersonalInfoManager.getInstance().getPersonalInfoByPhone("20001"));
